The tracking number on the logistics screen can only be read, not copied. To look a parcel up on the carrier's own site or app, users have to retype the number by hand. Long-pressing the number should copy it and confirm with a short message.

When a reply arrives, `onRequestSuccess` writes `content.logisticsNumber` into `tvLogisticsNumber` behind the "运单编号：" label, with a null number shown as an empty value. Nothing else happens with the number. The label gets no listener, so the only way to use the number elsewhere is to read it and type it again. Tracking numbers are long, so typing them is slow and easy to get wrong. The phone line already has an action through `telephone` and `onClick`, so giving the number an action of its own fits the screen.

I attach the long-press listener inside `onRequestSuccess`, right after the label is filled, and only when the number is not empty. This mirrors the phone tap: before a reply arrives, after a failed request, or when the reply has no number, a long press does nothing, and nothing empty or absent is ever copied. I read the number once into a final local, `number`. That local feeds both the label text and the listener, so no new field is needed and `content` does not have to be final. I use a long press rather than routing a tap through `onClick`, because a long press is the usual gesture for copying text and a tap on a label should not change the clipboard by surprise.

The copy uses the platform `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` with a plain-text `ClipData`, then shows a short platform `Toast`. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. `ToastUtils` is only ever called here with an `ErrorInfo`, so I do not rely on it accepting a plain string. The listener returns true so the event counts as handled. Everything else in the callback is unchanged: the status and phone lines, the adapter data and the empty-view check.

Take a reply whose `logisticsNumber` is "SF1234567890". Today the label shows "运单编号：SF1234567890" and a long press does nothing. With the change, the label is the same, and a long press puts "SF1234567890" on the clipboard and shows "运单编号已复制". With a null number, the label shows "运单编号：" both before and after, and no listener is set. A test should check that the clipboard holds exactly the bare number without the label prefix, and that no copy happens for a null or empty number.

@@ -8,6 +8,9 @@
 package com.lorvodor.hxyxtoto.ui.activity.order;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvodor.hxyxtoto.R;
 import com.lorvodor.hxyxtoto.adapter.OrderLogisticalAdapter;
@@ -106,7 +110,21 @@
                 // A null name or number shows as an empty value after the label, rather than the
                 // word "null" that String.format would print.
                 tvLogisticsName.setText(String.format("物流公司：%1$s", content.logisticsName != null ? content.logisticsName : ""));
-                tvLogisticsNumber.setText(String.format("运单编号：%1$s", content.logisticsNumber != null ? content.logisticsNumber : ""));
+                final String number = content.logisticsNumber;
+                tvLogisticsNumber.setText(String.format("运单编号：%1$s", number != null ? number : ""));
+                // Long-pressing a non-empty number copies it, so it can be pasted into a carrier's
+                // own lookup; without a number the long press does nothing.
+                if (!TextUtils.isEmpty(number)) {
+                    tvLogisticsNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("logisticsNumber", number));
+                            Toast.makeText(context, "运单编号已复制", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                    });
+                }
                 // The status text comes from getLogisticsStatus rather than a field, so it gets no
                 // null fallback here.
                 tvLogisticsStatus.setText(String.format("物流状态：%1$s", content.getLogisticsStatus()));
